The grade-card check claims that each subject list belongs to its grade, but it proves less than that. It looks at only the first topic title of a list, so later topics from another grade pass. It also passes in silence when a grade page has no cards, or when a tab title has no grade number. All topics of every list should be checked in both curricula, empty or ambiguous tabs and cards should fail, and a subject offered in several grades should not show the same topic list twice. Existing checks must stay.

The grade-card test opens every card of every grade tab and then asks whether the list on screen fits the grade. Its evidence about the topics is thin: it asserts that the row count is above zero, reads one text through R.id.textViewSelfPracticeTitle on the activity, and matches that text against the grade number. An id lookup on an activity returns the first matching view, and the present comment says as much by speaking of the first topic title. Nothing about the second or later topics is ever read.

A small example shows the gap. Take the tab "Grade 6" and a list whose titles are "Grade 6 Lesson 1" and "Grade 7 Lesson 2". Today grade is "6", the item count is 2, the one title read is "Grade 6 Lesson 1", and the test passes. With every title read, the second one is matched against the same pattern, has no standalone 6 in it, and fails with the tab, the card and the wrong title in the message.

To get all the titles I let the adapter fill a fresh row for each position with createViewHolder and bindViewHolder, and read the title from that row. The alternative is to look up laid-out holders by adapter position, but that gives null for a row that is not laid out, so the result would hang on how many rows fit the test screen. Scrolling to each position and settling would also work in principle, yet it brings layout timing into a question that is purely about content.

Rows bound this way are never attached to the list, so I want a tie back to what the user sees. The test therefore still reads the title from the activity and requires it to equal the first bound title. That keeps the old on-screen check alive: the first bound title must contain the grade number, and the visible one must be the same text. It also guards the new helper, since a helper that read the wrong view would disagree with the screen at once.

Binding depends on two things I still have to check against the list adapters. The title view is probably part of each row's layout, because the present comment treats it as a topic title, and the adapters probably use the position handed to them instead of asking a detached holder for its own. If some later title deliberately carries no grade number, the sharper assertion will bring that to light, and then it has to be decided whether the title or the rule is wrong.

The second weakness is that the walk can be empty. The labels are gathered into a fresh list and the loop runs over whatever is there. If a grade page has no CardView, labels has size 0, the loop body never runs and the tab counts as checked. The outer loop behaves the same way when the pager adapter reports no pages. A layout change that swaps the card widget for something else would thus make this test check nothing while it stays green.

The grade itself can vanish too. It is the tab title with all non-digits removed, so "Grade 6" gives "6", but a title such as "Exam" gives an empty string. The pattern for the grade text then shrinks to a non-digit followed by anything, and the pattern for the topic shrinks to a word boundary anywhere, which nearly any title satisfies. Such a tab would pass every grade check without having a grade. Requiring at least one digit in the title closes this, and "Exam" fails by name.

Ambiguity is the next problem. Cards and tabs are opened with app.tap and a text, so two cards with the same label on one page probably resolve to the same view, and the other card is never opened although the loop runs twice. A card without any text is just as unreachable. I assert that each label is present and not blank, that labels on a page do not repeat, and that no two tabs of a curriculum stand for the same grade.

I put these preconditions in a test of their own instead of weaving them into the long walk. They speak about the tabs screen and not about the lists, they need no card to be opened, and a failure there explains at once why the longer walk cannot be trusted. The long test keeps its name and its loop structure, so what it reports today it still reports, with more topics behind each card.

Even with every title read, the grade pattern has a blind spot: it accepts the number anywhere in the title. On the tab "Grade 7", a title like "Lesson 7, Grade 6" contains a standalone 7 and passes, under the present lines and under the stricter loop alike. Tightening the pattern to a fixed wording would mean guessing how titles are phrased in two languages, and I do not want the test to dictate that wording.

Comparing whole lists avoids that guess. If a subject in one grade shows exactly the topics it already showed in another, one of the two screens is wired to the wrong data, whatever the titles say. So a further test remembers each subject together with its ordered titles and the tab it came from, and fails when the same combination turns up again. If Math opens the same two titles under "Grade 6" and "Grade 7", the second visit finds "Grade 6" already stored and names it in the message. The memory starts fresh for each curriculum, so Russian and English lists are never compared.

Three tests now need the same opening steps: set up a user with 100 coins, launch the tabs screen, tap a tab, and collect card labels from the page's fragment. I move those steps into two small helpers with the order unchanged, the tap before instantiateItem, so the long test does what it did before. The helpers declare throws Exception because the test methods that make these calls today do so too, and I would rather not assume that the calls underneath throw nothing checked.

What must be pinned down is that no check gets weaker. The list must still have at least one topic, the card label and the grade text are still compared for every card, and the first title is still read from the screen. The cost is a second walk through all the cards for the comparison between grades, plus one bound row per topic. I accept that, since separate tests let a repeated list and a wrong grade show up as separate failures. The description at the top also has to say that every topic is covered.

@@ -3,7 +3,9 @@
  * paid-topic test walks a table of language, grade tab and subject labels, and sets the coins
  * again before each subject and each tap. The grade-card test reads the grade titles from the
  * ViewPager adapter and collects each card's first text with cardLabels and firstText. It then
- * opens every card and checks that the list belongs to that grade.
+ * opens every card and checks that every topic of the list belongs to that grade. Two more tests
+ * check that the tabs and cards can be told apart by their texts, and that a subject found in
+ * several grades has its own topics in each of them.
  */
 package com.my.artem.superschoolquestpro;
 
@@ -25,13 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.my.artem.superschoolquestpro.LearningJobsTest.coins;
 import static com.my.artem.superschoolquestpro.LearningJobsTest.setCoins;
 import static com.my.artem.superschoolquestpro.LearningJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the learning jobs rest on, checked on every subject screen of both curricula. */
@@ -94,6 +101,36 @@
         }
     }
 
+    /** Opens the tabs screen of a curriculum for a user with 100 coins and returns its pager. */
+    private ViewPager openTabs(String lang) throws Exception {
+        user(c, lang, 100);
+        return (ViewPager) app.launch(TabsLessons.class).findViewById(R.id.tabs_lessons_pager);
+    }
+
+    /** Opens a grade tab and returns the labels of its subject cards. */
+    private List<String> openGrade(ViewPager pager, int tab) throws Exception {
+        app.tap(pager.getAdapter().getPageTitle(tab).toString());
+        List<String> labels = new ArrayList<>();
+        // instantiateItem gives the page's fragment, whose view holds the grade's cards.
+        cardLabels(((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView(), labels);
+        return labels;
+    }
+
+    /** All topic titles of a subject list in order, also of rows that are not laid out. */
+    @SuppressWarnings("unchecked")
+    private List<String> topics(Activity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_recycler_view);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < adapter.getItemCount(); k++) {
+            // The adapter fills a fresh row, so the result does not depend on the screen height.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(k));
+            adapter.bindViewHolder(row, k);
+            titles.add(((TextView) row.itemView.findViewById(R.id.textViewSelfPracticeTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void cardLabels(View v, List<String> out) {
         // Each CardView adds its first text, and a card is not searched for further cards inside
         // it.
@@ -115,18 +152,13 @@
     @Test
     public void everyGradeCardOpensItsSubjectListForThatGrade() throws Exception {
         for (String lang : new String[]{"ru", "en"}) {
-            user(c, lang, 100);
-            ViewPager pager = (ViewPager) app.launch(TabsLessons.class).findViewById(R.id.tabs_lessons_pager);
+            ViewPager pager = openTabs(lang);
             for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
                 String title = pager.getAdapter().getPageTitle(tab).toString();
                 // The grade is the digits of the tab title, e.g. "Grade 6" gives 6 and "7 класс"
                 // gives 7.
                 String grade = title.replaceAll("\\D", "");
-                app.tap(title);
-                List<String> labels = new ArrayList<>();
-                // instantiateItem gives the page's fragment, whose view holds the grade's cards.
-                cardLabels(((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView(), labels);
-                for (String label : labels) {
+                for (String label : openGrade(pager, tab)) {
                     app.tap(label);
                     Activity list = app.top();
                     String where = title + " / " + label;
@@ -134,14 +166,56 @@
                     // The grade text must start with the grade number followed by a non-digit, so
                     // grade 1 does not match "11 класс".
                     assertTrue(where, text(list, R.id.textViewGradeGeography).matches(grade + "\\D.*"));
-                    RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_recycler_view);
-                    assertTrue(where, rows.getAdapter().getItemCount() > 0);
-                    String topic = text(list, R.id.textViewSelfPracticeTitle);
-                    // The first topic title must contain the grade number as a whole word.
-                    assertTrue(where + ": " + topic, topic.matches(".*\\b" + grade + "\\b.*"));
+                    List<String> topics = topics(list);
+                    assertTrue(where, topics.size() > 0);
+                    // The first title on the screen is the first one the adapter gives.
+                    assertEquals(where, text(list, R.id.textViewSelfPracticeTitle), topics.get(0));
+                    for (String topic : topics) {
+                        // Every topic title must contain the grade number as a whole word.
+                        assertTrue(where + ": " + topic, topic.matches(".*\\b" + grade + "\\b.*"));
+                    }
                     app.back();
                 }
             }
         }
     }
+
+    @Test
+    public void everyGradeTabAndCardIsToldApartByItsText() throws Exception {
+        for (String lang : new String[]{"ru", "en"}) {
+            ViewPager pager = openTabs(lang);
+            assertTrue(lang + ": no tabs", pager.getAdapter().getCount() > 0);
+            Set<String> grades = new HashSet<>();
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                String title = pager.getAdapter().getPageTitle(tab).toString();
+                String grade = title.replaceAll("\\D", "");
+                assertTrue(title + ": no grade number", grade.length() > 0);
+                assertTrue(title + ": second tab of this grade", grades.add(grade));
+                List<String> labels = openGrade(pager, tab);
+                assertTrue(title + ": no cards", labels.size() > 0);
+                // Cards are tapped by label, so a missing or repeated one leaves a card unopened.
+                for (String label : labels) assertTrue(title + ": card without label", label != null && !label.trim().isEmpty());
+                assertEquals(title + ": repeated label in " + labels, labels.size(), new HashSet<>(labels).size());
+            }
+        }
+    }
+
+    @Test
+    public void subjectFoundInSeveralGradesHasItsOwnTopicsInEach() throws Exception {
+        for (String lang : new String[]{"ru", "en"}) {
+            ViewPager pager = openTabs(lang);
+            // Maps a subject with its topic titles to the tab that showed them.
+            Map<String, String> seen = new HashMap<>();
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                String title = pager.getAdapter().getPageTitle(tab).toString();
+                for (String label : openGrade(pager, tab)) {
+                    app.tap(label);
+                    // A lesson number in a title can pass for the grade, so whole lists are compared.
+                    String earlier = seen.put(label + topics(app.top()), title);
+                    assertNull(title + " / " + label + ": same topics as in " + earlier, earlier);
+                    app.back();
+                }
+            }
+        }
+    }
 }
